The minute timer behind the clock stream works out its offset to the next full minute only once, when the stream is built, and then ticks every 60 seconds for as long as anyone stays subscribed. If the system time is adjusted, or a tick lands a little early, every later tick stays off the minute by the same amount, so a displayed time can lag for most of each minute. Ticks should find their way back to the minute boundary by themselves during a long subscription. The immediate first value and the suppression of repeated values must stay as they are.

The kind 0 branch merges the clock's shared state with an interval. The initial delay of that interval is the distance from the present wall time to the next full minute, and its period is a flat 60000 ms. The delay is right at the moment it is computed. After that the wall clock is never consulted again, so the alignment is a property of the first tick only, and all others inherit it by counting elapsed time.

That is the cause of the problem: two different notions of time are treated as one. The offset comes from System.currentTimeMillis(), which can be stepped by a time sync or by the user, while the period is elapsed time on the clock's scheduler. As soon as the two disagree, nothing brings them together. ClockSource wraps this supplier in a defer followed by replay(1).refCount(), so get runs again only after the last subscriber has left and a new one arrives. A screen that stays subscribed for hours keeps the wrong phase for hours.

Take a subscription made when the time modulo a minute is 45000. The present code waits 15000 ms and ticks on the minute. Now let the system time be stepped forward by 20 seconds shortly after that tick. The next interval tick comes 60000 ms after the previous one, when the clock reads 20000 ms past a minute, and so does each tick after it. With the new lines that one tick is also 20000 ms past, but the following wait is computed as 40000 ms, so the tick after it falls on the boundary again.

The second case is subtler and needs no large clock change. Suppose a tick runs when the wall clock reads 59998 within the minute. If the mapped value depends on the current minute, which is probably so given what the timer is for, it still yields the old minute, distinctUntilChanged drops it, and the present code waits another 60000 ms only to arrive at 59998 again. The value is then almost a full minute behind every time. Under the new lines the next wait is 2 ms, and the new minute is picked up practically at once.

So I want each tick to be scheduled from a fresh reading of the wall clock. A deferred one-shot timer that repeats does exactly this: each repetition subscribes anew, the deferred part reads the time, and the timer waits just long enough to reach the next boundary. Lateness does not accumulate either, since a tick that runs 30 ms late is followed by a wait of 59970 ms. Both the timer and the old interval run on the clock's scheduler, so the threading stays where it is.

I considered keeping the interval and shortening its period, for instance to one second, letting distinctUntilChanged hide the surplus. That bounds the error, but it wakes the process sixty times as often for a value that changes once a minute. I also considered rebuilding the timer whenever the shared state emits, but that rests on what the shared state reports about time changes, which I would have to check, and it would do nothing for a tick that lands slightly early.

The wait itself keeps the present formula, a minute minus the remainder. For non-negative time its result lies between 1 and 60000, never 0, so the repetition cannot spin: exactly on a boundary it waits the whole next minute. I move it into a small static method that takes the time as an argument, because the arithmetic then has a name and can be checked without touching the real clock.

Some limits are worth stating. A wait that is already running when the clock is stepped is not cut short, so one tick can still arrive off the minute before the next one corrects it. That seems an acceptable bound compared with an error that never heals. Also, the interval emitted a growing count, while a repeated timer emits 0 each time. The mapper already receives Unit for the first item and shared state values as well, so it probably ignores its input, but that is the one thing to confirm in ResultMapper3.

The rest of the chain stays: the merge keeps its order, startWithItem still gives subscribers a value at once, and distinctUntilChanged still removes repeats, including any caused by a tick just before the boundary. Neither the interval nor the repeated timer completes by itself. The comments that describe a first aligned tick followed by fixed steps would become false, so they are rewritten along with the code.

Tests should pin the wait for fixed inputs: 0 gives 60000, 45000 gives 15000, 59998 gives 2, 59999 gives 1 and 60000 gives 60000. A stream test on a virtual-time scheduler needs some care, because the wait is derived from the real system clock, which does not advance with virtual time. Such a test should therefore assert that ticks keep arriving, and leave exact spacing to the arithmetic test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fresh RxJava stream each time get is called, with the branch chosen by kind. Kind 0
- * merges a clock's shared state with a timer aligned to the minute, and emits a mapped value once
- * at the start and again only when it changes. The default kind reuses the single-id request held
+ * merges a clock's shared state with a timer that is aligned to the minute anew before every tick,
+ * and emits a mapped value once at the start and again only when it changes. The default kind
+ * reuses the single-id request held
  * in a FirmwareSession's relay if one is present. Otherwise it takes the next value of the
  * session's counter and maps it into a new request.
  */
@@ -12,6 +13,7 @@
 import app.di.FirmwareSession;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Supplier;
 
@@ -20,6 +22,11 @@
 import kotlin.Pair;
 
 public final class TimerSupplier implements Supplier {
+   /**
+    * Length of one wall clock minute, the grid that the kind 0 ticks are aligned to.
+    */
+   private static final long MINUTE_MILLIS = 60000L;
+
    public final int kind;
    /**
     * Cast to a ClockSource for kind 0 and to a FirmwareSession for any other kind.
@@ -31,19 +38,42 @@
       this.source = source;
    }
 
+   /**
+    * Returns how long to wait from the given wall clock time until the next full minute. The
+    * result is between 1 and 60000: a time exactly on a minute waits for the following one, so
+    * the wait is never zero.
+    */
+   static long millisToNextMinute(long nowMillis) {
+      return MINUTE_MILLIS - nowMillis % MINUTE_MILLIS;
+   }
+
+   /**
+    * Ticks on every full minute of the wall clock and never completes.
+    *
+    * The scheduler counts elapsed time, while the minute boundary belongs to the wall clock, which
+    * can be adjusted at any moment. A fixed period would carry such a shift along forever, so each
+    * tick is a one-shot timer whose delay is computed from a fresh reading of the wall clock. A
+    * wait that is already running is not cut short by an adjustment; the tick after it is back on
+    * the minute.
+    */
+   private static Observable<Long> minuteTicks(Scheduler scheduler) {
+      // defer makes repeat read the clock again for every tick
+      return Observable.defer(() -> Observable.timer(
+            millisToNextMinute(System.currentTimeMillis()), TimeUnit.MILLISECONDS, scheduler))
+            .repeat();
+   }
+
    @Override
    public final Object get() {
       switch (this.kind) {
       case 0: {
          ClockSource clock = (ClockSource) this.source;
          Observable updates = clock.sharedState;
-         // Example: when now % 60000 is 45000, the first interval tick comes 15000 ms later, and
-         // the following ticks come every 60000 ms. startWithItem emits one value at once, so
+         // Example: when now % 60000 is 45000, the first tick comes 15000 ms later. If a tick then
+         // runs at 20000 past the minute because the clock was adjusted, the next one comes
+         // 40000 ms later, on the minute again. startWithItem emits one value at once, so
          // subscribers need not wait for the first tick.
-         long minuteMillis = 60000;
-         // First tick lands on the next full minute, then one per minute
-         return Observable.merge(updates,
-               Observable.interval(minuteMillis - System.currentTimeMillis() % minuteMillis, 60000L, TimeUnit.MILLISECONDS, clock.scheduler))
+         return Observable.merge(updates, minuteTicks(clock.scheduler))
                .startWithItem(Unit.INSTANCE).map(ResultMapper3.MAPPER_3).distinctUntilChanged();
       }
       default: {
